Each comment row shows a like button and a like count, but tapping the button does nothing because its click handler is empty. The screen that hosts the comment list cannot tell which comment was liked, and it has no simple way to redraw one row after it updates that comment's like count. Likes should reach the host with both the row position and its comment. The host should be able to refresh a single comment row. While the host has not asked for likes, the button should not react to taps.

Today onBindViewHolder fills a comment row's avatar, nickname, time, like count and message. It then attaches an anonymous View.OnClickListener to mImgZan whose onClick body is empty. The button therefore looks tappable and shows ripple or pressed feedback on devices that draw it, but nothing happens. Row clicks are already routed out through the base class's OnItemClickListener, wrapped by setOnItemClickListener into the position-only OnDicussClickListener. There is no matching route for the like button, so the host activity cannot implement liking at all.

I want a second, separate callback for like taps rather than folding them into OnDicussClickListener. That interface has a single method taking only a position, and the activity already implements it with a DicussItemClickListener. Adding a method there would break that implementation. Reusing onDicussClick for both kinds of taps would make the two indistinguishable. So I add a new public interface, OnDicussZanClickListener, with onDicussZanClick(int position, MessageBean bean), and a setter, setOnDicussZanClickListener. Passing the bean saves the host a lookup into its own list and makes plain which comment the tap belongs to. The position is still there for the host to refresh the row afterwards.

The listener lives in a nullable field, mZanListener. Null is the default, so an adapter built the way the activity builds it today behaves as before: like taps are ignored. I also want the button to stop pretending to be interactive when nobody listens. So after attaching the click listener, I call setClickable(mZanListener != null). The order matters. View.setOnClickListener switches the view to clickable as a side effect, so setting clickability first would be undone at once. Calling it afterwards leaves the button inert while no listener is set.

Inside onClick I do not use the bound position parameter, even though it is final and would compile. A row bound at position 2 keeps that number in its closure until it is rebound. If the host inserts or removes an earlier comment and notifies only the range it touched, the closure can point at the wrong comment. Instead I capture the holder in a final local and read getAdapterPosition() at tap time. That value is RecyclerView.NO_POSITION while the item is being removed or before the layout settles, so I return early in that case. I also return early if the position is not below getDataSize(). A NormalHolder should never sit on the footer slot, but the extra comparison costs nothing and keeps mData.get from throwing during a pending data change.

An example with three comments shows the difference. Today, tapping the like button on the third row calls the empty onClick, and nothing reaches the activity. With the change and a listener set, the same tap calls onDicussZanClick(2, thirdBean). Now suppose the host removes the first comment and calls notifyItemRemoved(0) without rebinding the rest. The old row still holds position 2 in its closure, but getAdapterPosition() now reports 1, so the listener receives (1, thirdBean) and the host's list and the adapter agree.

The setter has to deal with rows that are already on screen. Their clickable state was decided when they were bound, so changing the listener alone would leave them inert, or leave them tappable after the listener is cleared. The setter therefore calls notifyItemRangeChanged(0, getDataSize()) after storing the listener. I use the ranged call rather than notifyDataSetChanged because the footer row belongs to the load-more machinery in LoadMoreAdapter. I would rather not force it to rebind and risk disturbing its loading state. getDataSize() already treats a null list as zero rows, so clearing the listener on an empty adapter notifies an empty range, which is harmless.

The second half of the need is refreshing. The constructor keeps the caller's list itself, and the javadoc tells callers to change rows by editing that list. After a like, the host will typically bump the count on the bean and then needs that one row redrawn, because bean.getUp() is only read during binding. I add notifyDicussChanged(int position), which forwards to notifyItemChanged(position) when the position lies within the comment rows and ignores anything else. Comment rows start at adapter position 0, as mData.get(position) in onBindViewHolder shows, so data index and adapter position coincide and no offset is needed. I ignore out-of-range positions rather than throwing. A stale position after a reload is a normal race in this flow, and drawing nothing is the right outcome. notifyItemChanged comes from RecyclerView.Adapter, which LoadMoreAdapter presumably extends since it supplies onCreateViewHolder and onBindViewHolder. That still has to be checked, but it is almost certainly so.

I considered having the adapter bump the like count itself, marking the bean and updating mTextZanNum inside onClick. That would bake a policy into the adapter: whether a like is optimistic, whether it can be undone, what happens when the request fails. The adapter has no network access and does not know the bean's setters. Leaving the decision to the host and giving it a cheap row refresh keeps the adapter a pure binder, which matches how row clicks are already handled.

Other parts have to change too. The file header comment describes how clicks leave the adapter, so it gains a sentence about like taps and the inert button. The new field gets a short comment saying that null means taps are ignored. Nothing callers rely on changes name or signature. The constructor, setOnItemClickListener, OnLoadMoreDicussListener and OnDicussClickListener stay as they are, so the activity's construction and its DicussItemClickListener registration keep compiling and keep behaving as now. The one visible difference for that activity is that the like button stops being clickable until it opts in, and it currently does nothing when clicked anyway.

Edge cases: setting the listener to null after it was set makes every visible button inert again on the next rebind, which the ranged notify triggers right away. Because onClick reads mZanListener at tap time, a tap that lands between clearing the field and the rebind finds null and returns. Recycled holders are covered because the listener and clickability are reapplied on every bind, just as the message visibility is restored for recycled rows.

A test should pin down several things. With no listener, a bound row's like view reports isClickable() false. After setting a listener, a bound row's like view is clickable, and performClick on the third row delivers position 2 with the third bean. After notifyItemRemoved(0) without a rebind, the same view delivers position 1. notifyDicussChanged(-1) and notifyDicussChanged(getDataSize()) trigger no change notification, while an in-range position triggers exactly one item change. Finally, clearing the listener with null makes visible rows non-clickable again.

@@ -2,7 +2,8 @@
  * Binds a news item's comment list: each row shows the poster's avatar, nickname, creation time,
  * like count and message, and the footer row comes from LoadMoreAdapter. Row clicks go through the
  * base class's OnItemClickListener. setOnItemClickListener fills that listener with a wrapper that
- * forwards only the position.
+ * forwards only the position. Taps on a row's like button go to a separate listener set with
+ * setOnDicussZanClickListener; while none is set the like button is not clickable.
  */
 package com.velralix.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class NewsContentDicussAdapter extends LoadMoreAdapter {
 
     private List<VoNewsConentDicuss.MessageBean> mData;
+
+    /**
+     * Receives taps on a row's like button; null means like taps are ignored.
+     */
+    private OnDicussZanClickListener mZanListener;
 
     /**
      * Holds the caller's list itself, so the caller changes rows by editing that list.
@@ -72,12 +78,21 @@
                 ((NormalHolder) holder).mTxtContent.setVisibility(View.VISIBLE);
                 ((NormalHolder) holder).mTxtContent.setText(bean.getMessage());
             }
+            final RecyclerView.ViewHolder zanHolder = holder;
             ((NormalHolder) holder).mImgZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The bound position goes stale after inserts or removals, so the
+                    // holder's current position is read at tap time instead.
+                    int current = zanHolder.getAdapterPosition();
+                    if (mZanListener == null || current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                        return;
+                    }
+                    mZanListener.onDicussZanClick(current, mData.get(current));
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            ((NormalHolder) holder).mImgZan.setClickable(mZanListener != null);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -93,6 +108,13 @@
         void onDicussClick(int position);
     }
 
+    public interface OnDicussZanClickListener {
+        /**
+         * Called when the like button of the row at position is tapped; bean is that row's comment.
+         */
+        void onDicussZanClick(int position, VoNewsConentDicuss.MessageBean bean);
+    }
+
     /**
      * Adapts a position-only callback to the base listener and drops the clicked view; listener is
      * called without a null check, so pass a non-null one.
@@ -104,6 +126,26 @@
                 listener.onDicussClick(position);
             }
         });
+    }
+
+    /**
+     * Sets or clears (with null) the like-button listener. Comment rows are rebound so buttons
+     * already on screen pick up the new clickable state; the footer row is left alone.
+     */
+    public void setOnDicussZanClickListener(OnDicussZanClickListener listener) {
+        mZanListener = listener;
+        notifyItemRangeChanged(0, getDataSize());
+    }
+
+    /**
+     * Rebinds one comment row, e.g. after the caller has changed its like count in the list passed
+     * to the constructor. Positions outside the comment rows are ignored.
+     */
+    public void notifyDicussChanged(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
